On the "me" screen, works and drafts can only be switched by tapping the tab headers. Paging on the pager is switched off, so a horizontal swipe does nothing, even though a page transformer is already set up. Users should be able to swipe between works and drafts. The header labels, counters and underline must always follow whichever page is showing, whether it was reached by a tap or a swipe.

Today `onCreateView` wires the pager with a `PagerTransformer` and the adapter, then calls `mVpWorks.setPagingEnabled(false)`, so the only way to change pages is `onClick`. Each header case in `onClick` does the header bookkeeping itself. It sets `setSelected` on the label and number of both tabs and flips the two underline views between `View.VISIBLE` and `View.INVISIBLE`. Only after that does it call `setCurrentItem`. So the header state is tied to the tap, not to the page. That is why swiping cannot simply be turned on: a swipe would change the page and leave the headers describing the other tab.

The fix is to make the page the source of truth. The header bookkeeping moves into one private method that takes a page position, where 0 is works and 1 is drafts, matching the adapter's insertion order. `onClick` shrinks to two calls: that method, then `setCurrentItem`. In `onCreateView` paging is enabled, and an `OnPageChangeListener` calls the same method from `onPageSelected`. `CustomViewPager` is probably a subclass of the support `ViewPager`, since it already takes `setPageTransformer(boolean, …)`, `setAdapter` and `setCurrentItem`. So `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` should be available. That needs the `android.support.v4.view.ViewPager` import. I prefer this to keeping two copies of the header code, one in the click cases and one in the listener, because the two copies would drift.

I keep the direct call in `onClick` rather than relying on the listener alone. `ViewPager` does not dispatch `onPageSelected` when the target equals the current item. Tapping the works header while already on works then still re-applies the selected state and underlines exactly as it does today. When the tap does change the page, the listener applies the same state a second time, which is harmless. The initial setup in `onCreateView` still selects the works label and number before the adapter is attached, and page 0 is where the pager starts. So the first frame looks the same as now.

Two examples. Starting on works, a left swipe currently does nothing and the works header stays selected. With the change the pager moves to page 1 and `onPageSelected(1)` runs. The draft label and number become selected, the works ones are deselected, the draft underline is visible and the works underline is invisible. That is the same state a tap on the draft header produces. A tap on the works header from drafts gives page 0 with the works underline visible, before and after the change. One thing still to check is whether either child page holds horizontally scrolling content that would now compete with the pager's drag. The transformer will also run during finger drags, not only during tap-driven page changes.

A test should drive the pager to page 1 without any click and assert that `tv_me_draft` and `tv_me_draft_number` are selected, `tv_me_works_line` is invisible and `tv_me_draft_line` is visible. It should then tap the works header and assert the reverse. A last check should tap the current tab again and confirm nothing flips.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,7 +157,14 @@
         // runs.
         mVpWorks.setPageTransformer(true, transformer);
         mVpWorks.setAdapter(tabAdapter);
-        mVpWorks.setPagingEnabled(false);
+        mVpWorks.setPagingEnabled(true);
+        // Swiping changes the page without a header tap, so the headers follow the selected page.
+        mVpWorks.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTab(position);
+            }
+        });
 
         // Concatenating with an empty string turns the size into text, so three stored drafts show
         // "3".
@@ -212,35 +220,35 @@
 
                 break;
             case R.id.layout_me_worksx:
-                // Label and number are both selected, and only the active tab's underline is
-                // visible before page 0 is shown; the draft case mirrors this for page 1.
-                mTvMeWorks.setSelected(true);
-                mTvMeWorksNumber.setSelected(true);
-
-                mTvMeDraft.setSelected(false);
-                mTvMeDraftNumber.setSelected(false);
-
-                mTvMeWorksLine.setVisibility(View.VISIBLE);
-                mTvMeDraftLine.setVisibility(View.INVISIBLE);
-
+                // Applied directly too, because selecting the page already shown fires no
+                // onPageSelected.
+                showTab(0);
                 mVpWorks.setCurrentItem(0);
 
                 break;
             case R.id.layout_me_draft:
-                mTvMeWorks.setSelected(false);
-                mTvMeWorksNumber.setSelected(false);
-
-                mTvMeDraft.setSelected(true);
-                mTvMeDraftNumber.setSelected(true);
-
-                mTvMeWorksLine.setVisibility(View.INVISIBLE);
-                mTvMeDraftLine.setVisibility(View.VISIBLE);
-
+                showTab(1);
                 mVpWorks.setCurrentItem(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the header of the given pager page as active: label and number are both selected, and
+     * only the active tab's underline is visible. 0 is works, 1 is drafts.
+     */
+    private void showTab(int position) {
+        boolean works = position == 0;
+        mTvMeWorks.setSelected(works);
+        mTvMeWorksNumber.setSelected(works);
+
+        mTvMeDraft.setSelected(!works);
+        mTvMeDraftNumber.setSelected(!works);
+
+        mTvMeWorksLine.setVisibility(works ? View.VISIBLE : View.INVISIBLE);
+        mTvMeDraftLine.setVisibility(works ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
